Closing a fixed-length body that has not been read to the end always tries to read off the remainder first, however large it is. The remaining count is known exactly, so that work is often pointless for a big body. Let whoever creates the source set a cap on how many leftover bytes are worth draining. Above it, closing should give up the connection straight away. Without a cap, closing must behave as today.

In close, any nonzero bytesRemaining leads to IoUtils.discard(this, 100), whether ten bytes are left or several hundred megabytes. The second argument is probably a time limit in milliseconds, so a large remainder likely costs that wait plus the bytes pulled in meanwhile. If discard returns false, the connection is marked against reuse anyway and all that work bought nothing. This source is in a good position to avoid that, because it was given the length at construction and holds the exact remainder in bytesRemaining when close starts.

I want the cap to be chosen at construction, next to the length, since it is a fixed policy for one body and has no reason to change halfway through reading. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, which no remainder can exceed, so code that uses it still attempts the discard in every case it does now. Lowering the 100 instead would be blunter: it would also hurt small remainders on a slow link, where draining is exactly what keeps a connection usable. A built-in cap would change what existing callers get, and I have no basis for picking one number for everybody.

The check fits directly in front of the discard call, joined with &&. When the remainder is over the cap, discarded stays false without a single read, and control falls into the branch that already calls preventReuse and finishBody. That is the right outcome, as unread body bytes still sit on the connection, and it needs no second cleanup path. The catch for IOException keeps its meaning, because the comparison itself cannot throw. The class comment says that close tries to discard whatever is left, which stops being the whole truth, so it has to mention the cap.

Take a remainder of 5,000,000 bytes. Under the present lines discard is called and reads until it finishes or gives up. With a cap of 65,536 the comparison is false, nothing is read, and the connection is barred from reuse at once. With 10 bytes left and the same cap, discard runs just as it does today. A remainder equal to the cap is still drained, since the comparison is <=. A cap of zero means never draining, because close only gets that far with something left, and a negative cap acts the same way for any positive remainder. I document that rather than reject it.

A test should pin down four things: over the cap, close performs no read and preventReuse is called; exactly at the cap, the discard is attempted; a cap of zero with one byte left skips it; and the two-argument constructor still drains a large remainder. The option does nothing until the code that creates these sources passes a value, and whether a sensible one exists there still has to be checked.

@@ -2,8 +2,8 @@
  * Reads a response body whose length is known in advance, counting bytesRemaining down with each
  * read so it never reads past that length. When the count reaches zero, either at construction or
  * after a read, finishBody runs. A stream that ends early marks the connection against reuse and
- * fails with ProtocolException. close tries IoUtils.discard on whatever is left and, if that does
- * not succeed, blocks reuse before finishing.
+ * fails with ProtocolException. close tries IoUtils.discard on whatever is left, unless that is
+ * more than maxDiscardBytes. If the rest is not discarded, it blocks reuse before finishing.
  */
 package unnamed;
 
@@ -13,10 +13,23 @@
 public final class FixedLengthSource extends ResponseBodySource {
     public long bytesRemaining;
     public final StreamCodec source;
+    /** The largest remainder that close still tries to discard to keep the connection reusable. */
+    private final long maxDiscardBytes;
 
+    /** Creates a source whose close tries to discard the rest of the body whatever its size. */
     public FixedLengthSource(StreamCodec codec, long length) {
+        this(codec, length, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose close gives up the connection at once, without reading, when more
+     * than maxDiscardBytes of the body are left. A remainder of exactly maxDiscardBytes is still
+     * discarded; with zero or less, an unfinished body is never discarded.
+     */
+    public FixedLengthSource(StreamCodec codec, long length, long maxDiscardBytes) {
         super(codec);
         this.source = codec;
+        this.maxDiscardBytes = maxDiscardBytes;
         this.bytesRemaining = length;
         // A zero-length body is finished here, so no read is needed to reach its end.
         if (length == 0) {
@@ -73,13 +86,16 @@
             boolean discarded = false;
             try {
                 // An IOException while discarding counts as a failed discard; any other exception
-                // propagates.
-                discarded = IoUtils.discard(this, 100);
+                // propagates. A remainder over the cap is not read at all.
+                discarded = this.bytesRemaining <= this.maxDiscardBytes
+                        && IoUtils.discard(this, 100);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
             }
+            // Unread body bytes are still on the connection, because the discard failed or was
+            // skipped, so the connection cannot carry another exchange.
             if (!discarded) {
                 StreamConnection connection = (StreamConnection) this.source.connection;
                 connection.preventReuse();
